The chat red-packet test covers exactly one packet: sender 900, a sum of 500 split over 2, one fixed wish text and the nickname Bo. Every expected value is a literal that matches that single packet. So the dialog's wish, the share shown, the receipt text and the wallet balance could be hard-wired and the test would still pass. The whole scenario also sits in one long method, so a second packet cannot be checked without copying it. I want a second case with a different sender, amount, count, wish and nickname, with the hand-off steps shared between the two cases.

Today the single test method does everything inline. It builds a packets row with uid 900, sum 500, num 2 and the wish "恭喜发财，大吉大利", and keeps the generated id in pid. It then builds a text message whose red_packet attribute carries that id, the same wish and status 0, and sends it from the client returned by EMClient.forUser("900"). After that it starts ChatActivity with uid "900" and nickname "Bo" and lays out the list so row 0 has a view holder. It taps row_rec_pic, finds the dialog under the tag "ChatRedPacketDialog", and asserts the wish on tvWishesBig. It taps goldRotationView and waits for llGetMoney to become visible. The remaining checks are "2.50元" in tvMoney, a server receipt whose uid is the taker, and a last message in 900's conversation reading "你领取了Bo的红包". Finally it follows tv_into_wallet and checks for "余额 2.50元".

The weakness is that every one of those expectations is tied to one set of inputs. A dialog that always printed 2.50元, or a receipt that always named Bo, would pass. The same goes for a chat screen that only ever opened packets sent by 900, or a wallet that showed a fixed balance. Nothing in the file shows that the share comes from sum and num, or that the wish comes from the message attribute. Nothing shows that the sender in the receipt comes from the intent's nickname, or that the conversation used for the receipt is the sender's. A second packet with different values on every axis is the cheapest way to pin all of that down at once.

Copying the sixty-odd lines of the method would work, but the copy would drift. The layout size and the polling would both live twice. So I split the scenario into the steps it already has and make each step a private method taking only what varies. storePacket takes the sender uid, sum, num and wish and returns the inserted id. sendPacket takes the sender, the packet id and the wish. openChat takes the chat partner and the nickname and returns the laid-out activity. tapPacket returns the dialog. takeShare taps the gold view and waits. assertTaken checks the amount text, the server receipt and the receipt message. assertBalance follows the dialog into the wallet and checks the balance text.

I keep the wish assertion in the test bodies instead of inside tapPacket. It is the one check that compares the dialog against the wish the test itself chose, and leaving it visible in each test makes the two cases easy to read side by side. For the same reason the expected money and balance strings stay literal in each test. They are not computed from sum and num, so the assertion stays a plain expectation and not a copy of the logic under test.

openChat has to stay an instance method because it assigns the screen field, and the @After hook pauses, stops and destroys that activity. Each test opens exactly one chat, so the existing teardown still handles both cases. sendPacket and assertTaken read me for the taker's id, so they are instance methods too. storePacket, tapPacket, takeShare and assertBalance touch no instance state, so I make them static.

tapPacket needs the message list again. The list variable lives in openChat, so tapPacket looks rv_chat_list up again on the activity it receives. Both lookups return the same view, and the layout done in openChat still applies when the tap happens. The lambda passed to await in takeShare captures the dialog parameter. The lambda in assertBalance captures the balance local. Both are effectively final, as the original locals were.

For the second case I pick sender 901, a sum of 900 over num 3 and a different wish, "新年快乐，万事如意", plus a different nickname, Kai. Under the rule the first test's comment spells out, 500 / 2 = 250 read as hundredths, the new packet gives 900 / 3 = 300, read as "3.00元". The wallet should then show "余额 3.00元", and the receipt in 901's conversation should read "你领取了Kai的红包". The first case keeps its values exactly: 500 over 2 gives "2.50元", "余额 2.50元" and "你领取了Bo的红包". So the existing checks are unchanged and only the new case adds pressure.

The balance check only works because setup inserts a brand-new server user with a nanoTime token for every test. The taker starts with nothing, and the balance equals the one share taken. I note that in the comment above the balance assertion, since the helper now serves both values. The receipt lookup reads receipts.getJSONObject(0) for the given pid. Each test inserts its own packet row, so the first receipt is always the taker's.

One thing still to be checked when running it: that ChatActivity and the chat client treat 901 the way they treat 900. The stand-in server probably has no user row for either id, and the first test already works with 900 as an arbitrary id. So forUser("901") and a chat opened with "901" very probably behave the same. The setup also resets the chat store and the tap guard's lastClickTime before every test. That means the second test starts with an empty conversation, the packet lands at row 0, and the first tap is not swallowed.

The comments inside the moved code have to follow the parameters. The note on the sending side said "sent below from user 900's client" and "forUser gives user 900's chat manager". The receipt lookup said it reads "900's conversation", and the receipt comment named Bo. Each of those now speaks of the sender or the given nickname. The file header described "the test" having user 900 send the message and listed the checks. I rewrite it to say that each test has a sender, 900 or 901, and that the second varies sum, count, wish and nickname. That way none of the checks can pass on fixed values.

The message attribute keys stay exactly as they were: red_packet_id, red_packet_msg and red_packet_status with value 0, under the red_packet attribute name. The packets row keys uid, sum, num and msg stay the same too. Those are what the chat row and the dialog read, so only the values that fill them change. The headimagename extra still points at the same default avatar for both chats. The layout size of 1080 by 5000, the one-second idle after the tap and the eight-second poll are all unchanged.

Nothing else in the program refers to this test class, so turning the inline steps into private helpers breaks nobody. The original test keeps its name, so its history and any filters on it still apply.

What the pair of tests now pins down is that the dialog's wish, the opened share, the server receipt, the sender-side receipt text and the wallet balance all follow the packet and the chat they came from. The checks from before are all still made, with the same literals, for the first packet. Nothing is loosened. The same checks are now repeated for a second packet whose every input differs.

@@ -3,9 +3,10 @@
  * tap in ChatActivity, ChatRedPacketDialog opening it, and the wallet screen showing the result.
  * Setup inserts a new server user with a unique token, mirrors it in the local database and
  * UserManager, resets the chat store and logs that user into the chat client, so each test starts
- * with an empty conversation. The test has user 900 send the packet message, opens the chat with
- * 900, taps the packet row and the dialog's gold view, then checks the amount, the server receipt,
- * the receipt chat message and the wallet balance.
+ * with an empty conversation. Each test has a sender (900 or 901) send the packet message, opens
+ * the chat with that sender, taps the packet row and the dialog's gold view, then checks the wish,
+ * the amount, the server receipt, the receipt chat message and the wallet balance. The second test
+ * uses another sum, count, wish and nickname so none of these checks can pass on fixed values.
  */
 package com.talvaza.forum.wedgit.dialog;
 
@@ -118,32 +119,67 @@
 
     @Test
     public void openingAReceivedPacketShowsTheShareAndSendsTheReceipt() throws Exception {
-        JSONObject stored = new JSONObject(true);
-        stored.put("uid", 900);
         // A sum of 500 split over num 2; the expected 2.50 below matches 500 / 2 = 250 read as
         // hundredths.
-        stored.put("sum", 500);
-        stored.put("num", 2);
-        stored.put("msg", "恭喜发财，大吉大利");
+        int pid = storePacket(900, 500, 2, "恭喜发财，大吉大利");
+        sendPacket("900", pid, "恭喜发财，大吉大利");
+        ChatRedPacketDialog dialog = tapPacket(openChat("900", "Bo"));
+        // The wish text from the message fills the big wishes view.
+        assertEquals("恭喜发财，大吉大利", dialog.tvWishesBig.getText().toString());
+        takeShare(dialog);
+        assertTaken(dialog, pid, "900", "2.50元", "Bo");
+        assertBalance(dialog, "余额 2.50元");
+    }
+
+    /**
+     * A second packet with another sender, sum, count, wish and nickname, so the wish, the share,
+     * the receipt and the balance are shown to follow the packet and the chat it came from.
+     */
+    @Test
+    public void theShareWishAndReceiptFollowTheReceivedPacket() throws Exception {
+        // A sum of 900 split over num 3 gives 300, read as hundredths 3.00.
+        int pid = storePacket(901, 900, 3, "新年快乐，万事如意");
+        sendPacket("901", pid, "新年快乐，万事如意");
+        ChatRedPacketDialog dialog = tapPacket(openChat("901", "Kai"));
+        assertEquals("新年快乐，万事如意", dialog.tvWishesBig.getText().toString());
+        takeShare(dialog);
+        assertTaken(dialog, pid, "901", "3.00元", "Kai");
+        assertBalance(dialog, "余额 3.00元");
+    }
+
+    /** Inserts a packet row from uid holding sum over num and the wish, and returns its id. */
+    private static int storePacket(int uid, int sum, int num, String wish) {
+        JSONObject stored = new JSONObject(true);
+        stored.put("uid", uid);
+        stored.put("sum", sum);
+        stored.put("num", num);
+        stored.put("msg", wish);
         // The generated id is what the chat message points to.
-        int pid = ForumServer.get().store().insert("packets", stored).getIntValue("id");
-        // Addressed to this test's user and sent below from user 900's client, so it arrives as
+        return ForumServer.get().store().insert("packets", stored).getIntValue("id");
+    }
+
+    /** Sends the packet message for pid from the given user to this test's user. */
+    private void sendPacket(String from, int pid, String wish) throws Exception {
+        // Addressed to this test's user and sent below from the sender's client, so it arrives as
         // received.
         EMMessage packet = EMMessage.createTxtSendMessage("[红包]", me.getString("id"));
         org.json.JSONObject ext = new org.json.JSONObject();
         ext.put("red_packet_id", pid);
-        ext.put("red_packet_msg", "恭喜发财，大吉大利");
+        ext.put("red_packet_msg", wish);
         ext.put("red_packet_status", 0);
         // The red_packet attribute carries the packet id, the wish text and status 0, from which
         // the chat row is shown as a packet.
         packet.setAttribute("red_packet", ext);
-        // forUser gives user 900's chat manager, making 900 the sender.
-        EMClient.forUser("900").chatManager().sendMessage(packet);
-
+        // forUser gives the sender's chat manager, making that user the sender.
+        EMClient.forUser(from).chatManager().sendMessage(packet);
+    }
+
+    /** Opens the chat with uid under nickname and lays out its list so row 0 can be tapped. */
+    private ChatActivity openChat(String uid, String nickname) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         // uid names the other side of the chat, and nickname is the name the receipt text uses.
-        intent.putExtra("uid", "900");
-        intent.putExtra("nickname", "Bo");
+        intent.putExtra("uid", uid);
+        intent.putExtra("nickname", nickname);
         intent.putExtra("headimagename", ForumServer.get().url() + "storage/file/avatar/default-female-1.png");
         screen = Robolectric.buildActivity(ChatActivity.class, intent);
         ChatActivity chat = screen.setup().get();
@@ -152,6 +188,12 @@
         // Laid out 5000 px tall so the packet row at position 0 has a view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        return chat;
+    }
+
+    /** Taps the packet image in the chat's first row and returns the dialog it opens. */
+    private static ChatRedPacketDialog tapPacket(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
         // Taps the packet image in the first row.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_rec_pic).performClick();
         // A second of looper time lets the dialog fragment be shown and attached.
@@ -160,23 +202,35 @@
         // Looked up by the tag ChatRedPacketDialog under which the chat shows it.
         ChatRedPacketDialog dialog = (ChatRedPacketDialog) chat.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog");
         assertNotNull(dialog);
-        // The wish text from the message fills the big wishes view.
-        assertEquals("恭喜发财，大吉大利", dialog.tvWishesBig.getText().toString());
+        return dialog;
+    }
+
+    /** Taps the dialog's gold view and waits until the money panel is visible. */
+    private static void takeShare(ChatRedPacketDialog dialog) throws InterruptedException {
         dialog.goldRotationView.performClick();
         // The null check keeps the poll from throwing before llGetMoney is bound; the wait ends
         // when the money panel is visible.
         await(() -> dialog.llGetMoney != null && dialog.llGetMoney.getVisibility() == View.VISIBLE);
-
-        assertEquals("2.50元", dialog.tvMoney.getText().toString());
+    }
+
+    /**
+     * Checks the shown share, the server receipt for this test's user and the receipt message in
+     * the sender's conversation.
+     */
+    private void assertTaken(ChatRedPacketDialog dialog, int pid, String from, String money, String nickname) {
+        assertEquals(money, dialog.tvMoney.getText().toString());
         // The packet row on the server now lists a receipt for the taker's uid.
         JSONArray receipts = ForumServer.get().store().find("packets", "id", pid).getJSONArray("receipts");
         assertEquals(me.getIntValue("id"), receipts.getJSONObject(0).getIntValue("uid"));
-        // Read from 900's conversation with the taker; the newest message is the receipt.
-        List<EMMessage> sent = EMClient.forUser("900").chatManager().getConversation(me.getString("id")).getAllMessages();
+        // Read from the sender's conversation with the taker; the newest message is the receipt.
+        List<EMMessage> sent = EMClient.forUser(from).chatManager().getConversation(me.getString("id")).getAllMessages();
         EMMessage receipt = sent.get(sent.size() - 1);
-        // The receipt names the sender by the nickname Bo given to the chat.
-        assertEquals("你领取了Bo的红包", ((com.hyphenate.chat.EMTextMessageBody) receipt.getBody()).getMessage());
-
+        // The receipt names the sender by the nickname given to the chat.
+        assertEquals("你领取了" + nickname + "的红包", ((com.hyphenate.chat.EMTextMessageBody) receipt.getBody()).getMessage());
+    }
+
+    /** Follows the dialog into the wallet and checks the balance text shown there. */
+    private static void assertBalance(ChatRedPacketDialog dialog, String expected) throws InterruptedException {
         dialog.tv_into_wallet.performClick();
         // Taken from the application's record of started activities and used to build the wallet
         // screen.
@@ -186,7 +240,7 @@
         TextView balance = (TextView) ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // The balance fills in after loading, so the wait is for non-empty text.
         await(() -> balance.getText().length() > 0);
-        // The balance equals the 2.50 just taken.
-        assertEquals("余额 2.50元", balance.getText().toString());
+        // The taker is a new user each test, so the balance equals the share just taken.
+        assertEquals(expected, balance.getText().toString());
     }
 }
